Removing or appending JVM arguments works on the raw jvmArgs text, and the results are often wrong. Deleting the first or last argument leaves a stray space behind. Deleting the only argument fails with "not present". When an argument appears twice in a row, one copy survives. Each later append builds on whatever spacing is left over.

The arguments should be handled as separate whole arguments. Deleting should remove every occurrence wherever it stands. Saved values should use single spaces with no leading or trailing blanks. A quoted argument that contains spaces should still count as one argument.

Today jvmArgs is treated as one string, and every operation is a substring trick on it. deleteService trims the value and then tries three checks. The first is a prefix match on service plus a space, cut off with substring(service.length()). The second is a suffix match on a space plus service, cut with substring(0, length - service.length()). The third is a middle replace of " service " with a single space. deleteFromJvmArgs repeats the same three steps without the error.

The comments on those lines already admit the prefix and suffix cuts leave a space behind. Removing "-a" from "-a -b" stores " -b", and removing "-b" stores "-a ". That leftover space is then written back as the new value.

There are worse cases than cosmetic spaces. If jvmArgs is exactly "-Xmx1g" and I delete "-Xmx1g", none of the three checks fires. "-Xmx1g " is not a prefix, " -Xmx1g" is not a suffix, and " -Xmx1g " is not contained. So the user gets JVM.notPresentInJvmArgs for an argument that is plainly there.

Repeated arguments also slip through. String.replace does not rescan overlapping matches. With "-a -b -b -c", the first " -b " consumes the space the second one needs, and the stored value is "-a -b -c".

The condition also uses a non-short-circuit & where && was meant. That is harmless, but it shows the logic grew piecemeal.

addService has the mirror problem. It does a plain concat with a space, so a value that already starts with a leftover space keeps it: " -b" plus "-c" gives " -b -c". The text drifts further from a clean list with every change.

The root cause is that the value is really a list of arguments, and the code never parses it as one. The fix I want is to split the value into arguments once, work on the list, and join it back with single spaces before handing it to setSetting.

Splitting on whitespace is almost enough, but not quite. A system property such as -Dfoo="a b" is one argument to the JVM. A naive split would break it in two, and rejoining would be lossy only in the number of spaces. Matching, however, would go wrong whenever a quoted argument was being deleted.

So the splitter walks the characters and toggles an in-quotes flag on each double quote. It splits only on whitespace outside quotes and keeps the quote characters in the token, so rejoining reproduces the argument exactly. An unbalanced quote simply swallows the rest of the text into one token. That is the most conservative reading of a malformed value. A null value, meaning a missing jvmArgs entry, becomes an empty list.

Matching needs one more thought. A caller may pass a service made of several arguments, and the current prefix, suffix and middle checks do accept something like "-Xms1g -Xmx2g" as one unit. The policy arguments in deleteSandboxArgs are also built from selectedPath, which may contain spaces if the install folder does. Such a path is unquoted in jvmArgs, so it splits there into the same run of pieces.

For these reasons the removable text is split the same way, and the removal looks for contiguous runs of equal arguments rather than single tokens. The helper walks the list with an index. When the sublist at that index equals the removable run, it clears that sublist and checks the same index again. Otherwise it moves on by one. This removes every occurrence, including back-to-back repeats. It reports whether anything was removed, which is exactly what deleteService needs for its error.

An empty removable run matches nothing. That keeps a blank or null service on the error path instead of looping or deleting nothing silently.

I considered keeping the string approach and only adding a fourth check for an exact whole-value match, plus a trim. That would fix the single-argument case and the stray spaces, but not the repeated-argument case or quoted values. It would also leave two copies of fragile logic in deleteService and deleteFromJvmArgs.

I also considered making addService skip an argument that is already present. Arguments like "--add-opens X" repeat a leading token with different values, so deduplicating would need the same run matching and would change what callers get back. I keep addService appending. It now goes through the same split and join, so existing spacing is normalised and the new argument is added as separate pieces.

deleteFromJvmArgs becomes a thin wrapper over the run removal, keeping its "do nothing when absent" contract. Its comment changes, because it no longer mirrors the old three-step logic. deleteSandboxArgs builds the list once, removes the three sandbox arguments and joins. The comment about the policy paths needing this instance's selectedPath and the platform separator is still true.

Objects is no longer used once addService stops calling Objects.toString and Objects.isNull. I drop that import and add ArrayList and List.

Here is what callers will notice. Stored jvmArgs values are normalised to single spaces with no edges. Deleting the only argument now succeeds and stores an empty string, and deleting a repeated argument removes all copies. If jvmArgs is missing entirely, deleteSandboxArgs now stores an empty string, where String.valueOf(null) made it store the text "null". deleteService still reports not present in that case, because the list is empty.

SecurityService calls addService with a jvmArgs map and later deleteSandboxArgs. Both still return what setSetting returns and store a space-separated string, so those call sites are unaffected beyond the cleaner value.

Concrete examples: "-a -b" minus "-a" is " -b" today and "-b" after. "-a -b -b -c" minus "-b" is "-a -b -c" today and "-a -c" after. "-Xmx1g" minus "-Xmx1g" is an error today and "" after. "-Xmx1g  -Dp=\"x y\"" plus "-Dz=1" becomes "-Xmx1g -Dp=\"x y\" -Dz=1", and deleting "-Dp=\"x y\"" from that leaves "-Xmx1g -Dz=1".

Tests should pin down several things:
- deletion at the start, middle and end, with no stray spaces;
- deletion of the sole argument;
- back-to-back duplicates;
- a multi-argument service that must match as a contiguous run and must not match when its parts are separated;
- a quoted argument containing spaces;
- a blank service giving the not-present error;
- deleteSandboxArgs with a selectedPath that contains a space;
- addService onto a value with irregular spacing.

@@ -16,10 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -45,8 +46,8 @@
 
     @Override
     public boolean addService(Object val) {
-        // A missing entry gives null, so the new argument is used on its own.
-        String jvmArgs = Objects.toString(jvmSettings.get("jvmArgs"), null);
+        // A missing entry gives an empty list, so the new argument is used on its own.
+        List<String> args = splitJvmArgs(jvmSettings.get("jvmArgs"));
         Map<String, Object> map = (Map<String, Object>) val;
 
         // Any keys other than jvmArgs are named in an error; only the jvmArgs value is appended.
@@ -56,9 +57,10 @@
             MessageHandler.getInstance().showError(Messages.getString("JVM.JvmAddNotSupportedFor", StringUtils.join(keys,", ")));
         }
         String newArg = String.valueOf(map.get("jvmArgs"));
-        // With existing "-Xmx1g" and new "-Dx=1" the result is "-Xmx1g -Dx=1".
-        jvmArgs = (Objects.isNull(jvmArgs)) ? newArg : jvmArgs.concat(" " + newArg);
-        return setSetting("jvmArgs", jvmArgs, null);
+        // With existing "-Xmx1g" and new "-Dx=1" the result is "-Xmx1g -Dx=1"; runs of spaces
+        // between the existing arguments collapse to one.
+        args.addAll(splitJvmArgs(newArg));
+        return setSetting("jvmArgs", String.join(" ", args), null);
     }
 
     @Override
@@ -129,50 +131,80 @@
 
     @Override
     public boolean deleteService(String service) {
-        String jvmArgs = String.valueOf(jvmSettings.get("jvmArgs")).trim();
-        boolean deleted = false;
-        // An argument at the start is cut off but its trailing space stays, so removing "-a" from
-        // "-a -b" gives " -b".
-        if (jvmArgs.startsWith(service + " ")) {
-            jvmArgs = jvmArgs.substring(service.length());
-            deleted = true;
-        }
-        // An argument at the end likewise leaves its leading space: removing "-b" from "-a -b"
-        // gives "-a ".
-        if (jvmArgs.endsWith(" " + service)) {
-            jvmArgs = jvmArgs.substring(0, jvmArgs.length() - service.length());
-            deleted = true;
-        }
-        String replacementString = " " + service + " ";
-        // A middle match needs a space on each side, so removing "-b" from "-a -b -c" gives "-a
-        // -c", while "-bx" is not touched.
-        if (!deleted & !jvmArgs.contains(replacementString)) {
+        // Both the stored value and service are split into whole arguments, so "-bx" is never
+        // touched by "-b", and a service of several arguments must appear as the same run.
+        List<String> args = splitJvmArgs(jvmSettings.get("jvmArgs"));
+        if (!removeArgs(args, splitJvmArgs(service))) {
             MessageHandler.getInstance().showError(Messages.getString("JVM.notPresentInJvmArgs", service));
             return false;
         }
-        return setSetting("jvmArgs", jvmArgs.replace(" " + service + " ", " "), null);
+        // Removing "-a", "-b" or "-c" from "-a -b -c" gives "-b -c", "-a -c" or "-a -b", every
+        // occurrence goes, and removing the only argument leaves an empty value.
+        return setSetting("jvmArgs", String.join(" ", args), null);
     }
 
     public boolean deleteSandboxArgs() {
-        String jvmArgs = String.valueOf(jvmSettings.get("jvmArgs")).trim();
-        jvmArgs = deleteFromJvmArgs(jvmArgs, "-Djava.security.manager");
+        List<String> args = splitJvmArgs(jvmSettings.get("jvmArgs"));
+        deleteFromJvmArgs(args, "-Djava.security.manager");
         // The policy arguments match only when their paths use this instance's selected path and
         // the platform separator.
-        jvmArgs = deleteFromJvmArgs(jvmArgs, "-Djava.security.policy=" + selectedPath + File.separator + "lib" + File.separator + "coldfusion.policy");
-        jvmArgs = deleteFromJvmArgs(jvmArgs, "-Djava.security.auth.policy=" + selectedPath + File.separator + "lib" + File.separator + "neo_jaas.policy");
-        return setSetting("jvmArgs", jvmArgs, null);
-    }
-
-    private String deleteFromJvmArgs(String jvmArgs, String removablePart) {
-        // Removes removablePart at the start, end or middle the same way deleteService does, but
-        // does nothing when it is absent.
-        if (jvmArgs.startsWith(removablePart + " ")) {
-            jvmArgs = jvmArgs.substring(removablePart.length());
-        }
-        if (jvmArgs.endsWith(" " + removablePart)) {
-            jvmArgs = jvmArgs.substring(0, jvmArgs.length() - removablePart.length());
-        }
-        jvmArgs = jvmArgs.replace(" " + removablePart + " ", " ");
-        return jvmArgs;
+        deleteFromJvmArgs(args, "-Djava.security.policy=" + selectedPath + File.separator + "lib" + File.separator + "coldfusion.policy");
+        deleteFromJvmArgs(args, "-Djava.security.auth.policy=" + selectedPath + File.separator + "lib" + File.separator + "neo_jaas.policy");
+        return setSetting("jvmArgs", String.join(" ", args), null);
+    }
+
+    private void deleteFromJvmArgs(List<String> args, String removablePart) {
+        // Removes every occurrence of removablePart the same way deleteService does, but does
+        // nothing when it is absent.
+        removeArgs(args, splitJvmArgs(removablePart));
+    }
+
+    private List<String> splitJvmArgs(Object jvmArgs) {
+        // Splits on whitespace outside double quotes, so -Dp="a b" stays one argument with its
+        // quotes kept; a missing value gives an empty list.
+        List<String> args = new ArrayList<>();
+        if (jvmArgs == null) {
+            return args;
+        }
+        String text = String.valueOf(jvmArgs);
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            if (Character.isWhitespace(c) && !inQuotes) {
+                if (current.length() > 0) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            args.add(current.toString());
+        }
+        return args;
+    }
+
+    private boolean removeArgs(List<String> args, List<String> removable) {
+        // Removes every contiguous run of arguments equal to removable and tells whether any was
+        // found; an empty removable matches nothing.
+        if (removable.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        int i = 0;
+        while (i + removable.size() <= args.size()) {
+            if (args.subList(i, i + removable.size()).equals(removable)) {
+                args.subList(i, i + removable.size()).clear();
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
     }
 }
